The spawn placement test only shows that y 30 is allowed and y 63 is refused. Nothing pins where the sea-level cut-off actually lies, or that heights above 63 are refused too. An off-by-one in the height rule, or a rule that only rejects exactly 63, would still pass. The tests should fix the boundary at 62/63 and cover the whole range around it.

The spawn placement test checks four cases against `SpawnPlacements.checkSpawnRules` with a fixed coin. Tails in the dark at y 30 is allowed. Heads in the dark is refused, light level 14 is refused, and y 63 in the dark is refused. The comment says y 63 "is not below sea level", so the rule is meant to be "strictly below 63". Nothing asserts that y 62 is allowed, so a rule written as `y < 62` passes as well as `y < 63`. Nothing asserts that anything above 63 is refused either, so a rule that compares for equality with sea level would slip through. The height check is the rule most prone to an off-by-one, and it has the weakest coverage.

I want two things. First, an explicit boundary assertion inside the existing test: tails in the dark at y 62 must be allowed. It sits next to the y 63 refusal so the pair reads as the cut-off. Second, a separate test that sweeps heights on both sides. Every y from 30 to 62 must be allowed, and every y from 63 to 100 must be refused, all in the dark on tails at x 0, z 0. I start the lower sweep at 30 because that height is already known to work on `World.floor()`. That avoids assuming anything about the floor or build limits further down. A sweep catches a rule that only rejects one height or has a gap, which a single point cannot.

I considered checking a few more lit levels, but the threshold for light is not stated anywhere in the test. Guessing it would be asserting behaviour I cannot ground. The sea-level wording, by contrast, is already in the file's own comment, so the new cases only make precise what is already claimed. Both sweeps reuse the existing `coin(false)` helper and a fresh `World.floor()`, so no new harness calls or imports are needed. `level.light` stays empty in the new test, so every position is dark, just as `dark` is in the existing one.

Each loop assertion carries the message "y " plus the height. A failure then names the exact height rather than just failing inside a loop. Take a rule coded as `y < 62`. Today every assertion passes. With the new lines, the y 62 assertion in the existing test fails, and the sweep fails with "y 62". Take a rule coded as `y != 63`. Today every assertion passes. With the new lines, the sweep fails on the refusing side with "y 64".

No existing check changes or loosens. The heads, lit and y 63 assertions stay as they are, and the existing comments stay true. The new comment before y 62 states the boundary explicitly. The sweep probably relies on the height check being independent of x and z, which holds for a sea-level rule.

@@ -45,8 +45,23 @@
         assertFalse(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, dark, coin(true)));
         // A light level of 14 at the spot refuses the spawn.
         assertFalse(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, lit, coin(false)));
+        // y 62 is the highest spot below sea level, so tails in the dark there allows the spawn.
+        assertTrue(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 62, 0), coin(false)));
         // y 63 is not below sea level, so the spawn is refused even in the dark.
         assertFalse(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), coin(false)));
+    }
+
+    @Test
+    void spawnPlacementAllowsEveryHeightBelowSeaLevelAndRefusesEveryHeightFromItUp() throws Exception {
+        Level level = World.floor();
+        // Tails in the dark at every y from 30 up to 62 allows the spawn.
+        for (int y = 30; y < 63; y++) {
+            assertTrue(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), coin(false)), "y " + y);
+        }
+        // Every y from 63 up to 100 is refused even with tails in the dark.
+        for (int y = 63; y <= 100; y++) {
+            assertFalse(SpawnPlacements.checkSpawnRules(RascalMod.RASCAL.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), coin(false)), "y " + y);
+        }
     }
 
     @Test
